Switching rooms or leaving one in RenleDorService can damage the state of the room the user goes to next. A leave that is still running can wipe the next room's private token, and a late answer for an abandoned room can overwrite the join state. Switching also sends the server the wrong room id, and a room that was left cannot be loaded again. Each room's requests should affect only that room, the server should be told the public id of the room being left, and reloading a left room should fetch afresh. Once leaveRoom returns, the service should report no private room.

The service holds one set of fields for whichever room is current: roomId, currentRoomId, privateRoomId and initialized. Both leaveRoom and loadCredentials launch coroutines that wait on the server and then write to these fields or to joinStateData. The trouble is that much of this writing happens without asking whether the room that started the request is still the wanted one.

The clearest case is leaveRoom. It captures privateRoomId before launching, which is right, but it sets the field to null only after roomsApi.leaveRoom has returned or thrown. Suppose "room-1" is joined with token "tok-1" and the user moves to "room-2". If the configuration for "room-2" arrives first, privateRoomId becomes "tok-2", and then the old coroutine finishes and sets it to null. With the new lines the field is null before the coroutine starts, so "tok-2" is written afterwards and stays.

The second fault is in leaveRoomIfDifferent, which calls leaveRoom with currentRoomId. That field is what the session joined with, probably the private token, while RenleDorFragment passes publicRoomId to the same function. In the example the present code sends roomsApi.leaveRoom("tok-1", "tok-1"), so the server is probably asked to leave a room it does not know. Passing the loaded roomId instead gives roomsApi.leaveRoom("room-1", "tok-1"). I still use currentRoomId to decide whether there is a joined session to leave, because a room that was only requested needs no leave call.

Third, leaveRoom never clears roomId. Since that field blocks duplicate loads, asking for "room-1" again after leaving it does nothing, and joinState stays at the Loading value that the leave posted. I clear roomId in leaveRoom, but only when it equals the id being left. An unconditional clear would be wrong: if a screen for "room-1" calls leaveRoom late, after "room-2" has been requested, the id of "room-2" must survive so that its answer is still accepted.

Fourth, loadCredentials already knows about stale answers, but only halfway. On failure it leaves a newer roomId alone, yet it still posts the stale error. On success it makes no check at all, so a slow answer for "room-1" stores "tok-1" and posts the wrong room's configuration over "room-2". One check at the top of the response handling covers both outcomes, and the clearing in the failure branch then needs no condition of its own. The XlException handler gets the same rule, with the Unavailable state inside the existing comparison.

I considered keeping the reset at the end of the leave coroutine and clearing privateRoomId only if it still equals the captured token. That is a smaller change, but it fails if the user rejoins the same room and the server hands out the same token again. Resetting before the launch does not depend on token values. It also moves the resets of currentRoomId and initialized out of the coroutine, where a late start could undo an initialization that has already begun for the next room.

The Loading state moves ahead of the launch for the same reason. Today it is posted after sessionController.leaveRoom and dispose, so a slow teardown could in principle cover a configuration that has already arrived. Posted from leaveRoom itself, it always precedes anything that a later loadCredentials posts. A failed leave now posts Unavailable only when roomId is null, meaning that no room is loaded or being requested. If a room is loaded, the failure is still logged but does not disturb that room.

Callers notice a few differences. The private token disappears as soon as leaveRoom is called instead of after the server answers, so anything depending on hasPrivateRoom sees false at once. An answer that arrives after its room was left is dropped, and joinState then keeps Loading. leaveRoomIfDifferent also clears roomId for a room that was requested but never joined, which makes its pending answer stale immediately.

Because roomId now decides whether a background answer counts, I mark it @Volatile so that a write on the calling thread is seen by coroutines on defaultDispatcher. This does not make the check and the following writes atomic, so a very small window remains. Closing it would need a lock or a single-threaded dispatcher, which seems too much here. One narrow case also stays open: if the next room's own load fails first and clears roomId, a later failed leave can still replace that error with Unavailable.

Tests should hold the fake roomsApi calls open and release them in a chosen order. They should pin down that finishing the leave of "room-1" after "room-2" has loaded keeps "tok-2", that a late success or failure for "room-1" changes neither the token nor joinState, and that switching sends "room-1" with "tok-1". Another should leave "room-1", load it again and expect a second configuration request. A last one should call leaveRoom for "room-1" while "room-2" is still loading and check that the answer for "room-2" is accepted.

@@ -87,9 +87,11 @@
     private val analyticsTracker: LiveStore
 
     /**
-     * The room last requested by loadCredentials, cleared when that request fails; it blocks
-     * duplicate loads and keys the participant fetch and message loading.
-     */
+     * The room last requested by loadCredentials, cleared when that request fails or the room is
+     * left; it blocks duplicate loads, keys the participant fetch and message loading, and tells
+     * running requests whether their room is still the wanted one.
+     */
+    @Volatile
     private var roomId: String? = null
 
     /**
@@ -100,8 +102,8 @@
     val roomState: LiveData<ParticipantsState> = roomStateData
 
     /**
-     * Holds the loadCredentials outcome, Loading while leaveRoom runs, and Unavailable when a
-     * request fails.
+     * Holds the loadCredentials outcome, Loading from the moment leaveRoom is called, and
+     * Unavailable when a request fails and no newer room has been requested.
      */
     private val joinStateData = MutableLiveData<RestrainedState>()
     val joinState: LiveData<RestrainedState> = joinStateData
@@ -308,40 +310,49 @@
     fun isMutedByMe(sessionUserId: String): Boolean = sessionController.isMutedByMe(sessionUserId)
 
     fun leaveRoom(roomId: String): Job {
-        // Read before launching, so the API call uses the token held at call time even if the
-        // field is cleared first, as leaveRoomIfDifferent does.
+        // Read before the reset below, so the API call uses the token held at call time.
         val leavingPrivateRoomId = privateRoomId
+        // Reset before launching, so the coroutine cannot wipe the state of a room that is loaded
+        // while it is still running.
+        privateRoomId = null
+        currentRoomId = null
+        initialized = false
+        // A different requested room keeps its id, so that its own answer is still accepted.
+        if (this.roomId == roomId) {
+            this.roomId = null
+        }
+        // Posted before launching, so it always precedes the outcome of a later loadCredentials.
+        joinStateData.postValue(RestrainedState.Loading)
         return coroutineScope.launch {
-            currentRoomId = null
-            initialized = false
             // The session gets null instead of ids when roomState is not Success.
             val ids = getCurrentParticipants()?.map { it.userId }
             sessionController.leaveRoom(ids)
             sessionController.dispose()
-            // postValue is used because this coroutine runs on defaultDispatcher.
-            joinStateData.postValue(RestrainedState.Loading)
 
             try {
                 // The server is told only when a private room token was held.
                 leavingPrivateRoomId?.also { roomsApi.leaveRoom(roomId, it) }
             } catch (error: XlException) {
                 Logger.error(error)
-                joinStateData.postValue(RestrainedState.Unavailable)
-            }
-            // Runs after both a successful call and a caught XlException.
-            privateRoomId = null
+                // A failed leave must not replace the state of a room requested since.
+                if (this@RenleDorService.roomId == null) {
+                    joinStateData.postValue(RestrainedState.Unavailable)
+                }
+            }
         }
     }
 
     fun leaveRoomIfDifferent(roomId: String) {
+        val leavingRoomId = this.roomId
         // Does nothing when no room is loaded or the same room is requested again.
-        if (this.roomId != null && this.roomId != roomId) {
+        if (leavingRoomId != null && leavingRoomId != roomId) {
+            // currentRoomId only tells whether the session joined; the API needs the public id.
+            if (currentRoomId != null) {
+                leaveRoom(leavingRoomId)
+            }
+            // Also covers a room that was requested but never joined.
             initialized = false
-            currentRoomId?.let {
-                leaveRoom(it)
-            }
-            // Cleared synchronously; leaveRoom has already captured the old token for its API
-            // call.
+            this.roomId = null
             this.privateRoomId = null
         }
     }
@@ -365,6 +376,10 @@
         coroutineScope.launch {
             try {
                 roomsApi.getRoomConfiguration(roomId, transactionId).let { response ->
+                    // An answer for a room that was left or replaced meanwhile is dropped.
+                    if (this@RenleDorService.roomId != roomId) {
+                        return@launch
+                    }
                     val configuration = response.body
                     val roomSettings =
                         if (response.isSuccessful && configuration != null) {
@@ -376,11 +391,8 @@
                                 currentStep = it.configurationViewData
                             }
                         } else {
-                            // Cleared only if no newer loadCredentials call has replaced roomId,
-                            // so a stale failure keeps the newer id.
-                            if (this@RenleDorService.roomId == roomId) {
-                                this@RenleDorService.roomId = null
-                            }
+                            // Cleared so that a retry fetches again; stale answers returned above.
+                            this@RenleDorService.roomId = null
                             // Uses the first error code, or EMPTY_STRING when the body has none;
                             // for example, a 403 with no code falls through to Unavailable.
                             val error = response.errorBody?.errors?.firstOrNull()?.code ?: EMPTY_STRING
@@ -406,13 +418,14 @@
                 }
             } catch (error: XlException) {
                 Logger.error(error)
+                // Reported only while this room is still the requested one.
                 if (this@RenleDorService.roomId == roomId) {
                     this@RenleDorService.roomId = null
-                }
-                // Launched on mainDispatcher as a child of this coroutine so that value can be set
-                // directly.
-                launch(mainDispatcher) {
-                    joinStateData.value = RestrainedState.Unavailable
+                    // Launched on mainDispatcher as a child of this coroutine so that value can be
+                    // set directly.
+                    launch(mainDispatcher) {
+                        joinStateData.value = RestrainedState.Unavailable
+                    }
                 }
             }
         }
